The single-character flag columns of the exam-subject entity (E_OFICIAL, ON_LINE, PODE_ALTERAR_FORMULA, RESULT_NULO, E_RECUPERACAO, E_PROVA_BASE_REC and TRABALHO) accept any one character today. A stray "X" or a lowercase "s" passes validation and reaches the table, and callers then compare raw strings such as "N" by hand. These flags should be limited to "S" or "N" while they stay optional where they are optional now. Callers should also be able to read and set each flag as a true/false value without repeating the string comparison. Existing string accessors must keep working unchanged.

The entity maps seven yes/no columns as one-character strings. E_OFICIAL, RESULT_NULO and TRABALHO are nullable. ON_LINE, PODE_ALTERAR_FORMULA, E_RECUPERACAO and E_PROVA_BASE_REC carry @NotNull. Beyond that, the only constraint all seven carry is @Size with max = 1. The comment on getOn_line says so plainly: validation checks presence and length, not which character is stored. Bean validation therefore accepts "X", "1", "s" or a space in any of these columns. The hand-written length checks in the DAO base, such as the one on getE_recuperacao, look only at length() > 1, so they add nothing here.

Elsewhere in the program, code reads these flags by comparing the raw string. The group-of-exams service tests getE_oficial().equals("N"). If a row stores "n", that test quietly goes the other way. There is nothing in the entity that states the flags mean S or N, and nothing stops other values from reaching the table.

I want two things. First, validation should reject any value other than "S" or "N" in these columns. Second, each flag should get a boolean reader and a boolean writer, so callers stop hard-coding the letters. Both belong to the entity's own job of describing LY_PROVA_DISCIP. They are not generic plumbing.

For the restriction I use javax.validation.constraints.Pattern with regexp "[SN]". The class already takes @NotNull, @Size and @Digits from that package, so only one new import line is needed. @Pattern is the right tool because, like @Size, it treats null as valid. The nullable columns stay nullable, and the required ones still depend on the @NotNull they already have. I keep @Size next to it. It is redundant once the pattern matches exactly one character, but removing it would change which message a too-long value produces. The pattern gets its own message, "deve ser S ou N", in the same Portuguese style and spacing as the existing annotations.

I considered adding a single class-level check or a hand-written validation method. The file expresses every rule as a per-property annotation, though, and the DAO base runs its own per-field checks. One annotation per getter fits that pattern and stays local to each column. A Java enum or a JPA converter would also give type safety, but it would change the getter's return type. Every caller that does equals("N") or passes getE_prova_base_rec() to stmt.setString would break, so strings stay as they are.

For the boolean accessors, naming matters more than it first seems. The class uses JPA property access through its getters. A method named isTrabalho would describe the same bean property "trabalho" as getTrabalho but with a different type. Recent Hibernate versions reject a class that defines both a get and an is variant of one property with different types, unless one of them is @Transient. An overload such as setE_oficial(boolean) would also give the introspector two setters for one property, and the base Entidade probably relies on reflection over these accessors. I therefore pick names that are not bean accessors at all: ehOficial, ehOnLine, podeAlterarFormula, ehResultNulo, ehRecuperacao, ehProvaBaseRec and ehTrabalho to read, and definirOficial, definirOnLine and so on to write. The "eh" prefix matches the project's own Validacoes.ehNullOuVazio. Because these names are not properties, they need no @Transient, and the mapping does not change.

The conversion lives in two private static helpers. ehSim returns "S".equals(indicador), and paraSimNao returns "S" or "N" for a boolean. Static members are ignored by the persistence provider. Keeping them private means the conversion between the letters and booleans is written in exactly one place in the class. I put them right after getE_oficial, where the first flag is handled. Each pair of flag methods sits between its getter and setter, so the existing Javadoc stays attached to the method it describes.

Null needs a clear rule. For the reader I treat null as false. This matters for E_OFICIAL, RESULT_NULO and TRABALHO, which may be absent, and also for a required flag on an entity that has not been filled yet. It is also the safe reading for the existing caller: a null E_OFICIAL makes equals("N") throw, whereas ehOficial() simply returns false. The writer always stores "S" or "N" and never null. A caller who needs to clear a nullable flag still calls the string setter with null, and that path does not change.

Some examples. Today a Ly_prova_discip with setOn_line("s") passes the @NotNull and @Size checks on ON_LINE. With the new @Pattern the same value fails with "deve ser S ou N". With "S" it passes as before, and ehOnLine() returns true. With E_OFICIAL null, the current getter returns null and validation passes. With the change, validation still passes and ehOficial() returns false. Calling definirOficial(true) stores "S", so getE_oficial() then returns "S", and the caller's equals("N") gives false, just as it would for a hand-set "S".

There is one deliberate behaviour change for callers. Values other than S and N, including lowercase letters, now fail bean validation where they passed before. That is what the task asks for. If existing rows hold other letters, they will surface as validation errors on their next update, which is probably the point. I do not touch the column definitions, lengths or names, so the stored format and the SQL built by the DAO base stay the same.

The ON_LINE getter comment is the only comment this makes false. I rewrite it to say that validation checks presence, length, and that the character is S or N. The other comments, about key fields, numeric ranges and the free-text note columns, are unaffected.

Nothing else in the file needs to change. The composite key and getPK are untouched, as are the numeric columns and the FL_FIELD columns. The string getters and setters keep their exact signatures and the keys they pass to getString and put, so every current caller compiles and receives the same values.

A test should pin the following. "S" and "N" pass validation on each of the seven flags. "s", "X" and a space fail with the new message. Null passes on E_OFICIAL, RESULT_NULO and TRABALHO and still fails through @NotNull on the four required flags. Each eh/pode reader returns true only for "S", including false for null. Each definir writer round-trips through the string getter as "S" or "N". A mapping smoke test should also confirm that the persistence provider still builds the entity without complaining about the new methods.

@@ -10,6 +10,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -107,8 +108,37 @@
 	 */
 	@Column(name="E_OFICIAL", length=1 )
 	@Size ( max = 1, message = "deve ter no máximo {max} caracteres" )
+	@Pattern ( regexp = "[SN]", message = "deve ser S ou N" )
 	public String getE_oficial() {
 		return super.getString("e_oficial");
+	}
+	
+	/**
+	 * Converte um indicador S/N em booleano. Nulo ou qualquer valor diferente de "S" resulta em false.
+	 */
+	private static boolean ehSim(String indicador) {
+		return "S".equals(indicador);
+	}
+	
+	/**
+	 * Converte um booleano no indicador S/N gravado nas colunas de um caractere.
+	 */
+	private static String paraSimNao(boolean valor) {
+		return valor ? "S" : "N";
+	}
+	
+	/**
+	 * Indica se a prova e oficial (E_OFICIAL = "S"). Nulo resulta em false.
+	 */
+	public boolean ehOficial() {
+		return ehSim(this.getE_oficial());
+	}
+	
+	/**
+	 * Modifica o atributo E_OFICIAL a partir de um booleano.
+	 */
+	public void definirOficial(boolean oficial) {
+		this.setE_oficial(paraSimNao(oficial));
 	}
 	
 	/**
@@ -178,10 +208,25 @@
 	@Column(name="ON_LINE", length=1, nullable=false )
 	@NotNull
 	@Size ( max = 1, message = "deve ter no máximo {max} caracteres" )
+	@Pattern ( regexp = "[SN]", message = "deve ser S ou N" )
 	public String getOn_line() {
-		// This is a required single-character column. Validation checks only presence and length,
-		// not which character is stored.
+		// This is a required single-character column. Validation checks presence, length and
+		// that the character is S or N.
 		return super.getString("on_line");
+	}
+	
+	/**
+	 * Indica se a prova e on-line (ON_LINE = "S"). Nulo resulta em false.
+	 */
+	public boolean ehOnLine() {
+		return ehSim(this.getOn_line());
+	}
+	
+	/**
+	 * Modifica o atributo ON_LINE a partir de um booleano.
+	 */
+	public void definirOnLine(boolean onLine) {
+		this.setOn_line(paraSimNao(onLine));
 	}
 	
 	/**
@@ -197,8 +242,23 @@
 	@Column(name="PODE_ALTERAR_FORMULA", length=1, nullable=false )
 	@NotNull
 	@Size ( max = 1, message = "deve ter no máximo {max} caracteres" )
+	@Pattern ( regexp = "[SN]", message = "deve ser S ou N" )
 	public String getPode_alterar_formula() {
 		return super.getString("pode_alterar_formula");
+	}
+	
+	/**
+	 * Indica se a formula pode ser alterada (PODE_ALTERAR_FORMULA = "S"). Nulo resulta em false.
+	 */
+	public boolean podeAlterarFormula() {
+		return ehSim(this.getPode_alterar_formula());
+	}
+	
+	/**
+	 * Modifica o atributo PODE_ALTERAR_FORMULA a partir de um booleano.
+	 */
+	public void definirPodeAlterarFormula(boolean podeAlterar) {
+		this.setPode_alterar_formula(paraSimNao(podeAlterar));
 	}
 	
 	/**
@@ -231,11 +291,26 @@
 	 */
 	@Column(name="RESULT_NULO", length=1 )
 	@Size ( max = 1, message = "deve ter no máximo {max} caracteres" )
+	@Pattern ( regexp = "[SN]", message = "deve ser S ou N" )
 	public String getResult_nulo() {
 		return super.getString("result_nulo");
 	}
 	
 	/**
+	 * Indica se o resultado pode ser nulo (RESULT_NULO = "S"). Nulo resulta em false.
+	 */
+	public boolean ehResultNulo() {
+		return ehSim(this.getResult_nulo());
+	}
+	
+	/**
+	 * Modifica o atributo RESULT_NULO a partir de um booleano.
+	 */
+	public void definirResultNulo(boolean resultNulo) {
+		this.setResult_nulo(paraSimNao(resultNulo));
+	}
+	
+	/**
 	 * Modifica o atributo: RESULT_NULO
 	 */
 	public void setResult_nulo(String result_nulo) {
@@ -248,8 +323,23 @@
 	@Column(name="E_RECUPERACAO", length=1, nullable=false )
 	@NotNull
 	@Size ( max = 1, message = "deve ter no máximo {max} caracteres" )
+	@Pattern ( regexp = "[SN]", message = "deve ser S ou N" )
 	public String getE_recuperacao() {
 		return super.getString("e_recuperacao");
+	}
+	
+	/**
+	 * Indica se a prova e de recuperacao (E_RECUPERACAO = "S"). Nulo resulta em false.
+	 */
+	public boolean ehRecuperacao() {
+		return ehSim(this.getE_recuperacao());
+	}
+	
+	/**
+	 * Modifica o atributo E_RECUPERACAO a partir de um booleano.
+	 */
+	public void definirRecuperacao(boolean recuperacao) {
+		this.setE_recuperacao(paraSimNao(recuperacao));
 	}
 	
 	/**
@@ -282,8 +372,23 @@
 	@Column(name="E_PROVA_BASE_REC", length=1, nullable=false )
 	@NotNull
 	@Size ( max = 1, message = "deve ter no máximo {max} caracteres" )
+	@Pattern ( regexp = "[SN]", message = "deve ser S ou N" )
 	public String getE_prova_base_rec() {
 		return super.getString("e_prova_base_rec");
+	}
+	
+	/**
+	 * Indica se a prova e base de recuperacao (E_PROVA_BASE_REC = "S"). Nulo resulta em false.
+	 */
+	public boolean ehProvaBaseRec() {
+		return ehSim(this.getE_prova_base_rec());
+	}
+	
+	/**
+	 * Modifica o atributo E_PROVA_BASE_REC a partir de um booleano.
+	 */
+	public void definirProvaBaseRec(boolean provaBaseRec) {
+		this.setE_prova_base_rec(paraSimNao(provaBaseRec));
 	}
 	
 	/**
@@ -332,8 +437,23 @@
 	 */
 	@Column(name="TRABALHO", length=1 )
 	@Size ( max = 1, message = "deve ter no máximo {max} caracteres" )
+	@Pattern ( regexp = "[SN]", message = "deve ser S ou N" )
 	public String getTrabalho() {
 		return super.getString("trabalho");
+	}
+	
+	/**
+	 * Indica se a prova e um trabalho (TRABALHO = "S"). Nulo resulta em false.
+	 */
+	public boolean ehTrabalho() {
+		return ehSim(this.getTrabalho());
+	}
+	
+	/**
+	 * Modifica o atributo TRABALHO a partir de um booleano.
+	 */
+	public void definirTrabalho(boolean trabalho) {
+		this.setTrabalho(paraSimNao(trabalho));
 	}
 	
 	/**
